The download service can report a finished download that is not really there. If the target folder cannot be created, or the old package at the fixed path cannot be deleted, the download still goes ahead. A later "finish" can then point at a stale package from an earlier run, or at nothing at all. A finish is also sent even when no non-empty file exists at the path. The receiver should get a finish only when a fresh, non-empty package is present. Every other outcome should come through the existing failure broadcast and toast.

Today startDownload builds the File for the fixed filePath and prepares the location in two steps. If the parent does not exist it calls mkdirs(), and if the file exists it calls delete(). It then hands the path to DownloadManager with an anonymous DownloadListener. Neither boolean result is looked at. The download is started whether or not the folder exists and whether or not the old file is gone.

The listener's onFinish logs and broadcasts TYPE_FINISH with EXTRA_VALUE set to filePath, without checking anything on disk. On the receiving side, a TYPE_FINISH is read as a path string, which is probably handed on to install the package. So the service's promise "here is your finished file" rests entirely on the download library having written that exact file. It also assumes nothing else sat there before.

Two concrete ways this goes wrong follow from those lines. First, suppose an earlier run left a package at the path and delete() returns false, for example because the storage is read-only at that moment. The new run then starts with the old bytes still in place. Depending on how DownloadManager treats an existing target, which I still have to check, the receiver may end up being told to install the old package as if it were the new one. That is exactly what the comment "so the path starts empty" says cannot happen. Second, if mkdirs() fails, nothing can be written. Even so, any finish that arrives would name a path with no file behind it.

The fix I want is that a finish means a non-empty file is present at filePath, and every other outcome goes through the same failure path the library already uses. I see two candidates. One is a small helper that broadcasts TYPE_FAIL and posts the toast. The other is to reuse the listener's own onFail. I prefer reusing onFail. It already does exactly the right pair of things, the TYPE_FAIL broadcast and the main-looper toast with the reason appended. Reusing it keeps the user-facing message in one place instead of copying it. It also keeps the receiver seeing the same kind of event for every failure.

To call onFail before the transfer, the listener has to exist before the preparation checks. So I build it first into a local DownloadListener variable and only then prepare the directory and old file. The download call then just passes that variable. The directory check uses isDirectory() rather than exists(), so a plain file sitting where the folder should be is also caught. It rechecks isDirectory() after mkdirs(), because mkdirs() returns false when another process created the folder in between. The delete check reports a failure only when the file exists and delete() returns false. In both cases startDownload returns without starting the download. Inside onFinish, the anonymous class can call its own onFail directly and then return, so no TYPE_FINISH goes out. The captured file variable is already effectively final, since onStart uses it.

For the finish check I take "file is a regular file and its length is greater than zero". A zero-length file is the typical trace of a transfer that opened the output but wrote nothing. Treating it as a finish would send the receiver a path that cannot be a valid package. I deliberately don't try to validate the package contents or compare against an expected size. Neither is available here, and that is a separate concern.

Here are two examples. Say an old package exists and delete() returns false. Today the receiver sees TYPE_START, then eventually TYPE_FINISH with value ".../aGWM/upload.apk", which may be the stale file. With the new lines it sees a single TYPE_FAIL, the download never starts, and the toast shows the failure text followed by a reason naming that path. Now say the library calls onFinish but the file has length 0. Today that yields TYPE_FINISH with the path. Afterwards it yields TYPE_FAIL, and the toast reason says the package is missing or empty.

There are edge cases to weigh. A failure found before the transfer produces TYPE_FAIL without a preceding TYPE_START. That case has no start today, and the receiver switches on the type independently for each intent, so it should cope. The normal path is unchanged. The START, PROGRESS and FINISH broadcasts for a good download, with their extras, stay as they are, and so does the progress deduplication. The existing service test expects START followed by FAIL for a failing download. That still holds, provided the test's external storage directory can be created, which Robolectric normally allows. The comments need mending too. The class header should say that startDownload reports a failure when it cannot prepare the path and that finish carries the path only for a non-empty file. The onFail comment should mention that it is also called directly.

A test should pin down three things. First, when an old file at the path cannot be deleted, only TYPE_FAIL is broadcast and no TYPE_START. Second, when onFinish fires with an empty or missing file, the broadcasts end in TYPE_FAIL rather than TYPE_FINISH. Third, a completed non-empty file still yields TYPE_FINISH with EXTRA_VALUE equal to filePath.

Nothing else in the program has to change. The receiver already handles TYPE_FAIL, and the start entry point and its "url" extra keep their shape.

@@ -2,9 +2,11 @@
  * Runs one APK download per start request on the IntentService worker thread and reports each
  * stage as an explicit broadcast to MBroadcastReceiver. start puts the URL into an intent, and
  * onHandleIntent reads it back and calls startDownload. startDownload clears any earlier file at
- * the fixed external path and hands the download to DownloadManager with a listener. Each listener
+ * the fixed external path and hands the download to DownloadManager with a listener; if the folder
+ * cannot be created or the old file cannot be removed, it reports a fail instead. Each listener
  * callback maps to one TYPE_ constant in the EXTRA_TYPE extra, and finish also sends the file path
- * in EXTRA_VALUE. The progress field keeps repeated progress values from being sent.
+ * in EXTRA_VALUE, but only when a non-empty file is there; otherwise finish reports a fail. The
+ * progress field keeps repeated progress values from being sent.
  */
 package com.bravobex.person.service;
 
@@ -62,18 +64,8 @@
         ToastUtil.makeText(this, "星河社区正在下载最新安装包", 1).show();
 
         File file = new File(filePath);
-        // Creates the whole directory chain so the target folder exists before the download
-        // begins.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
 
-        // Removes any file left by an earlier run so the path starts empty.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        DownloadManager.getInstance().download(url, file.getAbsolutePath(), new DownloadListener() {
+        DownloadListener listener = new DownloadListener() {
             @Override
             public void onStart() {
                 Log.e("======", String.format("download on start: %s , %s", file.getAbsoluteFile(), file.exists()));
@@ -86,6 +78,13 @@
             @Override
             public void onFinish() {
                 Log.e("======", String.format("onFinishDownload: %s", filePath));
+
+                // Only a non-empty file at the target path counts as a finished download; anything
+                // else goes through onFail so the receiver never gets a path to a missing package.
+                if (!file.isFile() || file.length() == 0) {
+                    onFail(String.format("安装包缺失或为空: %s", filePath));
+                    return;
+                }
 
                 Intent intent = new Intent(ACTION_DOWNLOAD);
                 intent.putExtra(EXTRA_TYPE, TYPE_FINISH);
@@ -102,7 +101,8 @@
                 sendBroadcast(intent);
 
                 // The toast is posted to the main looper because this callback is not assumed to
-                // run on the main thread.
+                // run on the main thread; startDownload and onFinish also call it directly for
+                // failures found before or after the transfer.
                 new Handler(Looper.getMainLooper()).post(() ->
                         ToastUtil.makeText(getApplicationContext(), "下载失败！请在钉钉中搜索星河社区app下载\n" + s, Toast.LENGTH_SHORT).show());
             }
@@ -121,7 +121,24 @@
                     sendBroadcast(intent);
                 }
             }
-        });
+        };
+
+        // Creates the whole directory chain so the target folder exists before the download
+        // begins; if it still is not a directory, nothing can be written and the run fails.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            listener.onFail(String.format("无法创建下载目录: %s", dir.getAbsolutePath()));
+            return;
+        }
+
+        // Removes any file left by an earlier run so the path starts empty. If it cannot be
+        // removed, the old package would stay behind and could pass for this download.
+        if (file.exists() && !file.delete()) {
+            listener.onFail(String.format("无法删除旧的安装包: %s", filePath));
+            return;
+        }
+
+        DownloadManager.getInstance().download(url, file.getAbsolutePath(), listener);
     }
 
     /**
